Four of the money fields in the contract history model can only be reached through misspelled accessors: getTotalServiceAndFailuer, getBeforDebt, getDsicount and getPayed, along with their setters. Every new screen that shows a bill has to repeat these typos, and they are easy to get wrong or to copy into other classes. Please offer correctly spelled accessors for these four values. The existing names must keep working for current callers, and should be marked as deprecated in favour of the new ones. The JSON keys the server sends must stay exactly as they are.

This class is a plain holder for one contract's money summary. Gson fills it through field annotations. Every private field carries @SerializedName with the capitalised key the server sends. The getters and setters only read and write those fields. Four of the Java-side names carry spelling mistakes: totalServiceAndFailuer, beforDebt, dsicount and payed. Their accessors repeat the mistakes. The bill screen calls getTotalServiceAndFailuer, getBeforDebt, getDsicount and getPayed directly to fill its text views and build its PDF text. Anyone writing new code against this model has to type the misspelled names, and a correctly spelled guess such as getDiscount does not compile today.

Two of these mistakes have different roots. The Discount key is spelled correctly in JSON; only the Java side says dsicount, and the comment on that field already points this out. TotalServiceAndFailuer, BeforDebt and Payed are misspelled in the JSON keys themselves. So the annotations must keep those spellings exactly, or the values stop binding. Either way, the accessor names are a purely Java-side concern. Gson binds by field and annotation and never looks at the methods.

The obvious alternative the code suggests is to rename the existing methods. That would break the bill screen, which calls the old names in six places, and possibly other callers I have not checked. Renaming the fields is also unnecessary. Parsing does not care about field names as long as the annotations stay. Java serialization, however, writes field names into its stream, so a field rename would needlessly change that form as well. Adding alternate keys to the annotations would not address the problem either. The server's keys are not in question, and accepting other keys is a change to the protocol nobody asked for.

So I keep all fields and annotations untouched. I add four correctly spelled pairs: getTotalServiceAndFailure and setTotalServiceAndFailure, getBeforeDebt and setBeforeDebt, getDiscount and setDiscount, and getPaid and setPaid. Each new pair reads and writes the same field as its misspelled twin. The old pairs stay in place with their bodies unchanged. Each old method gets @Deprecated and a one-line javadoc @deprecated tag linking to the replacement, so the compiler and the IDE steer new code towards the right names. Existing call sites keep compiling, with at most a deprecation warning.

I place each new pair directly above the old pair it replaces. A reader then sees both spellings side by side and can tell at a glance that they share one field. Because both pairs touch the same field, they can never drift apart. A value set through setDiscount is what getDsicount returns, and the other way round.

The comment on dsicount currently says the field and its accessors are spelled dsicount. Once getDiscount and setDiscount exist, that statement is false, so I reword it. It will say that only the field keeps the misspelling, that getDiscount and setDiscount are the preferred accessors, and that the misspelled pair remains for existing callers. The comment on TotalServiceAndFailuer talks only about the JSON key, which does not change, so it stays accurate. The class header still holds as well: the accessors still only read and write fields, with no arithmetic.

Two concrete inputs show the behaviour. Take a response containing "Discount": 5000 and "Payed": 120000. Today getDsicount returns 5000 and getPayed returns 120000. With the new lines those two calls return the same values, and getDiscount and getPaid also return 5000 and 120000. Now take a response that lacks the BeforDebt key. Today getBeforDebt returns null, and with the new lines both getBeforDebt and getBeforeDebt return null. The new accessors add no defaults, so callers that unbox must still check for null as before.

Serializing back to JSON is unaffected, because the annotated fields and their keys are the same. One side effect is worth noting. The class declares no serialVersionUID, so Java derives one from the class shape, and that shape includes public method signatures. Adding methods therefore changes the derived value. Instances are probably only passed between components of the same installed build, where both sides share the class, so this should not matter in practice. Pinning an explicit value now would not help old streams either, since it would have to equal the derived value that existed before.

Nothing else in the program has to change. The bill screen can move to the new names at its own pace. Until it does, the only difference it sees is deprecation warnings on the six calls that use the old spellings.

A test should parse a JSON string containing TotalServiceAndFailuer, BeforDebt, Discount and Payed. It should assert that each new getter returns the same value as its deprecated twin. It should also check that a key absent from the input leaves both getters null. A second case should call each new setter and read back through the old getter, and the reverse, to pin down that both names share storage. A third case should serialize an instance with Gson and assert that the output keys are still the original capitalised spellings.

@@ -45,8 +45,9 @@
     @SerializedName("Payable")
     private Integer payable;
     /**
-     * The field and its accessors are spelled dsicount but the JSON key is Discount; renaming the
-     * Java side does not affect parsing as long as the annotation keeps that key.
+     * The field is spelled dsicount but the JSON key is Discount; renaming the Java side does not
+     * affect parsing as long as the annotation keeps that key. getDiscount and setDiscount are the
+     * preferred accessors; the misspelled getDsicount and setDsicount remain for existing callers.
      */
     @Expose
     @SerializedName("Discount")
@@ -77,10 +78,22 @@
         this.insurancePrice = insurancePrice;
     }
 
+    public Integer getTotalServiceAndFailure() {
+        return totalServiceAndFailuer;
+    }
+
+    public void setTotalServiceAndFailure(Integer totalServiceAndFailure) {
+        this.totalServiceAndFailuer = totalServiceAndFailure;
+    }
+
+    /** @deprecated use {@link #getTotalServiceAndFailure()} instead. */
+    @Deprecated
     public Integer getTotalServiceAndFailuer() {
         return totalServiceAndFailuer;
     }
 
+    /** @deprecated use {@link #setTotalServiceAndFailure(Integer)} instead. */
+    @Deprecated
     public void setTotalServiceAndFailuer(Integer totalServiceAndFailuer) {
         this.totalServiceAndFailuer = totalServiceAndFailuer;
     }
@@ -93,10 +106,22 @@
         this.servicePartPrices = servicePartPrices;
     }
 
+    public Integer getBeforeDebt() {
+        return beforDebt;
+    }
+
+    public void setBeforeDebt(Integer beforeDebt) {
+        this.beforDebt = beforeDebt;
+    }
+
+    /** @deprecated use {@link #getBeforeDebt()} instead. */
+    @Deprecated
     public Integer getBeforDebt() {
         return beforDebt;
     }
 
+    /** @deprecated use {@link #setBeforeDebt(Integer)} instead. */
+    @Deprecated
     public void setBeforDebt(Integer beforDebt) {
         this.beforDebt = beforDebt;
     }
@@ -117,18 +142,42 @@
         this.payable = payable;
     }
 
+    public Integer getDiscount() {
+        return dsicount;
+    }
+
+    public void setDiscount(Integer discount) {
+        this.dsicount = discount;
+    }
+
+    /** @deprecated use {@link #getDiscount()} instead. */
+    @Deprecated
     public Integer getDsicount() {
         return dsicount;
     }
 
+    /** @deprecated use {@link #setDiscount(Integer)} instead. */
+    @Deprecated
     public void setDsicount(Integer dsicount) {
         this.dsicount = dsicount;
     }
 
+    public Integer getPaid() {
+        return payed;
+    }
+
+    public void setPaid(Integer paid) {
+        this.payed = paid;
+    }
+
+    /** @deprecated use {@link #getPaid()} instead. */
+    @Deprecated
     public Integer getPayed() {
         return payed;
     }
 
+    /** @deprecated use {@link #setPaid(Integer)} instead. */
+    @Deprecated
     public void setPayed(Integer payed) {
         this.payed = payed;
     }
